The export part of the Save-tab scenario checks much less than it seems to. Only the PNG's width and the JPG's height are compared with the canvas. The background is sampled at a single corner, and ink is looked for only around the first of the two texts. The path is cut out of the toast without checking that the toast is the "image saved" message at all. A broken export can therefore pass, or fail with a confusing string error. Both exports should be held to the full canvas size, an empty background in every corner, ink around each text, and a real, non-empty file named by the saved message.

Today the scenario adds "Logo" and "Plus", moves the first text 200 canvas units up, and exports a PNG and a JPG through `export`. It then makes six assertions. Two of them are on size: PNG width against `getCanvasWidth()` and JPG height against `getCanvasHeight()`. Two are on the pixel at (5, 5): fully transparent in the PNG, and white after OR-ing 0x0F0F0F in the JPG. The last two are `inked` counts around `first`. The second `addText` result is thrown away, so "Plus" is never looked at, even though the comment on `moveBy` says the texts are moved apart precisely so they do not overlap where `inked` looks.

The mixing of dimensions is the oddest gap. A PNG that came out at the right width but the wrong height would pass, and so would a JPG with the wrong width. Nothing in the scenario suggests the two formats should differ in what they promise. Each one should match the canvas in both directions.

The single corner has the same problem. If an export painted a stray border on the right or bottom edge, or rendered the design shifted so that only the top-left stayed clean, (5, 5) would still pass. I want all four corners, each five pixels in from its edges. That means x of 5 or width minus 6, and y of 5 or height minus 6. The PNG corners must have alpha 0. Each JPG corner must equal `Color.WHITE` after OR-ing 0x0F0F0F. That comparison already requires alpha 0xFF, because the OR leaves the alpha byte alone. Take a far JPG corner of 0xFFF4F2F8: it becomes 0xFFFFFFFF and passes, exactly as the existing comment explains for (5, 5).

Rather than writing eight corner assertions and four size assertions inline, I will gather the per-export checks into one private helper. It takes the bitmap, whether the background should be see-through, and the texts to look for. The scenario then reads as two calls, one for the PNG with a see-through background and one for the JPG without. Both formats then get the same rules, and a later export format would have one obvious place to be checked. The explanatory comments about alpha and the 0x0F0F0F mask move with the assertions so they stay next to what they describe. Each corner assertion carries its coordinates as the message, so a failure says which corner broke.

To look for ink around both texts, I keep the second `addText` result as `second` and pass both to the helper. It asserts a non-zero `inked` count for each, with a message naming the text's index. `second` stays where `addText` put it, and the first was moved up from that same starting place. So the 80x40 box around `second` should probably lie inside the bitmap wherever the box around `first` already did. If it did not, `getPixel` would throw, which is loud rather than silent. Either way `inked` itself does not change.

The other weak spot is how `export` finds the path. It takes `getTextOfLatestToast()` and cuts off as many characters as `getString(R.string.image_saved, "")` has, without checking that the toast starts with that prefix. Suppose image_saved formats as "Saved to %1$s". The prefix is then 9 characters, and a toast of "Saved to /x/logo.png" yields "/x/logo.png", which is right. Now suppose the latest toast were some other message, such as "Could not save image". Today `substring(9)` gives " save image". `lastIndexOf('.')` returns -1, and `substring(-1)` throws `StringIndexOutOfBoundsException`, which says nothing about the real cause. With the new lines, the helper asserts `message.startsWith(prefix)` and uses the whole toast as the failure message, so the report shows what was actually toasted.

The same guard catches a change of layout in image_saved itself. If the path ever moved to the front of the string, the prefix from formatting with "" would no longer be the start of the toast, and the assertion would fail instead of quietly producing a wrong path. It does not check that the path ends the message, so I keep the existing comment's caveat that the cut works only if the path ends the message.

Before decoding, I also assert that the named path is a regular file with a length greater than zero, using `java.io.File`. Today, a missing or empty file makes `BitmapFactory.decodeFile` return null. The first sign of trouble is then a NullPointerException on `getWidth()`, far from the cause. The new assertion fails inside `export` and gives the path as its message. This is an assertion about the export's result, not a null guard. The decode and the extension comparison stay as they are.

I considered splitting the scenario into separate test methods so each export has its own test. The header comment deliberately describes one scenario sharing `editor`, and the rate check relies on the stored choice outlasting the first activity. Splitting would also reshuffle the rate and store steps, which this work has no reason to touch. The draft, rate and store sections stay exactly as they are.

Some other lines have to follow. Two imports are needed: a static import of `assertTrue`, and `java.io.File`, which I place in its own group after the org imports. The header comment describes the export step only as reading each file back. It should now say that the exports are checked for full size, a clean background in all four corners and ink around both texts. The comment above the two `export` calls still holds. Every existing check survives: the PNG width, the JPG height, the (5, 5) corners and the `first` ink counts are all still asserted inside the helper, and only further checks are added beside them.

One edge deserves care. `inked` on a corner region is not involved, because the corners sit five pixels in from the edges while the text boxes are centred on the texts' positions, so no pixel is asked to be both inked and blank. The corner indices width minus 6 and height minus 6 are valid for any bitmap wider and taller than 11 pixels. Any bitmap that matches the canvas size comfortably meets that.

If the app works as the scenario expects, the test should pass unchanged. A PNG at full canvas size with a transparent background gives alpha 0 at all four corners, and ink under both texts. A JPG on white gives OR-masked white at all four corners and the same ink. Each toast then starts with the image_saved prefix and names a non-empty file ending in ".png" or ".jpg".

@@ -1,6 +1,8 @@
 /*
  * Runs one scenario on the Save tab. It exports a PNG and a JPG and reads each file back from the
- * path named in the toast, then saves a draft and counts the drafts list. It likes the app in the
+ * path named in the toast, checking that each has the canvas's full size, an empty background in
+ * all four corners and ink around both texts. Then it saves a draft and counts the drafts list.
+ * It likes the app in the
  * rate prompt and checks that a newly started editor hides the rate row. Last, it starts a store
  * purchase that comes back unpaid. All steps share the `editor` field, and the rate check depends
  * on the choice outlasting the first activity.
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -30,6 +33,8 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.File;
+
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class SavingTest {
@@ -42,22 +47,15 @@
         // Moves the first text 200 canvas units up so the two texts do not overlap where `inked`
         // looks.
         first.moveBy(0, -200);
-        Ui.addText(editor, "Plus");
+        TextObject second = Ui.addText(editor, "Plus");
         Ui.click(editor, R.id.tab_save);
 
         // the design as a PNG, see-through around it, and as a JPG on white
         Bitmap png = export(R.id.save_png, ".png");
         Bitmap jpg = export(R.id.save_jpg, ".jpg");
-        assertEquals(editor.logoEditor.getCanvasWidth(), png.getWidth());
-        assertEquals(editor.logoEditor.getCanvasHeight(), jpg.getHeight());
-        // The corner pixel at (5, 5) must be fully transparent in the PNG. In the JPG, OR-ing
-        // 0x0F0F0F sets the low four bits of each channel, so any channel from 0xF0 to 0xFF counts
-        // as white despite compression noise: 0xFFF4F2F8 | 0x0F0F0F gives 0xFFFFFFFF.
-        assertEquals(0, Color.alpha(png.getPixel(5, 5)));
-        assertEquals(Color.WHITE, jpg.getPixel(5, 5) | 0x0F0F0F);
-        // At least one dark pixel must lie around the first text in both exports.
-        assertNotEquals(0, inked(png, first));
-        assertNotEquals(0, inked(jpg, first));
+        // Both exports must match the canvas, keep every corner empty and show both texts.
+        checkDesign(png, true, first, second);
+        checkDesign(jpg, false, first, second);
 
         // a draft, which the drafts list shows
         Ui.click(editor, R.id.save_draft);
@@ -87,12 +85,19 @@
     /** Saves with the button and reads back the file that the message names. */
     private Bitmap export(int button, String ending) {
         Ui.click(editor, button);
+        String message = ShadowToast.getTextOfLatestToast();
         // Formatting image_saved with an empty argument gives the message's fixed prefix, and
         // cutting that many characters off the toast leaves the path. For example, a 12-character
         // prefix means substring(12) is the path. This holds only if the path ends the message.
-        String path = ShadowToast.getTextOfLatestToast().substring(editor.getString(R.string.image_saved, "").length());
+        String prefix = editor.getString(R.string.image_saved, "");
+        // The toast must be the saved message, or cutting the prefix off would leave no path.
+        assertTrue(message, message.startsWith(prefix));
+        String path = message.substring(prefix.length());
         // Compares from the last dot, so "/x/logo.png" gives ".png".
         assertEquals(ending, path.substring(path.lastIndexOf('.')));
+        // The named file must exist and hold some bytes before it is decoded.
+        File file = new File(path);
+        assertTrue(path, file.isFile() && file.length() > 0);
         return BitmapFactory.decodeFile(path);
     }
 
@@ -110,4 +115,36 @@
         }
         return count;
     }
+
+    /**
+     * Checks that an export has the canvas's full size, an empty background in all four corners
+     * and ink around every given text. A see-through export must have fully transparent corners;
+     * any other export must have white ones.
+     */
+    private void checkDesign(Bitmap design, boolean seeThrough, TextObject... texts) {
+        assertEquals(editor.logoEditor.getCanvasWidth(), design.getWidth());
+        assertEquals(editor.logoEditor.getCanvasHeight(), design.getHeight());
+        // Each corner pixel lies 5 pixels in from its two edges: x is 5 or width - 6, and y is 5
+        // or height - 6.
+        int[] xs = {5, design.getWidth() - 6};
+        int[] ys = {5, design.getHeight() - 6};
+        for (int x : xs) {
+            for (int y : ys) {
+                int corner = design.getPixel(x, y);
+                if (seeThrough) {
+                    // A see-through corner must be fully transparent.
+                    assertEquals("corner (" + x + ", " + y + ")", 0, Color.alpha(corner));
+                } else {
+                    // OR-ing 0x0F0F0F sets the low four bits of each channel, so any channel from
+                    // 0xF0 to 0xFF counts as white despite compression noise: 0xFFF4F2F8 |
+                    // 0x0F0F0F gives 0xFFFFFFFF. The alpha byte is untouched, so it must be 0xFF.
+                    assertEquals("corner (" + x + ", " + y + ")", Color.WHITE, corner | 0x0F0F0F);
+                }
+            }
+        }
+        // At least one dark pixel must lie around each text.
+        for (int i = 0; i < texts.length; i++) {
+            assertNotEquals("text " + i, 0, inked(design, texts[i]));
+        }
+    }
 }
